This class is meant to draw a single line of text for a download, a plain label or a recent item. Today it passes the title through exactly as stored, so a name with line breaks, tabs or runs of spaces is probably drawn over several lines or with odd gaps. This would break the row layout in the downloads list and on the home screen. Every title drawn here should be shown on one line: line breaks and repeated whitespace become single spaces, and leading and trailing whitespace is dropped. The themed-block kind must stay as it is.

The three text kinds in `invoke` differ only in where the string comes from. Kind 0 reads `((DownloadItem) this.data).name`, kind 1 casts `this.data` to `String`, and kind 2 calls `getName()` on a `RecentItem`, with a fallback to `R.string.continue_watching` when the name is blank. In every case the string reaches `q0.h2.b` untouched as the first argument. The class says it draws one line of text, but nothing enforces that. A download name taken from a file or from remote metadata can easily hold a trailing newline, an embedded "\n" between a series title and an episode title, or tabs and doubled spaces. Such a string is probably drawn exactly as it is, so one row grows to two lines or shows visible gaps.

The root cause is that no code cleans the raw title before it is drawn. It is a data problem, not a drawing problem, so I want to fix it at the string. I could instead change the arguments to `q0.h2.b` to force a single line. But that call carries a long list of positional arguments plus the value 131070, all identical across the three kinds. Changing which of them are supplied means relying on the exact meaning of each position. It would also only clip the text, so "Episode 4\nThe Return" would lose its second half rather than read as one title. Cleaning the string keeps the draw call exactly as it is and shows the whole title.

I will add one private static helper, `singleLine`. It trims the string and replaces every run of whitespace with a single space, using only `String.trim` and `String.replaceAll("\\s+", " ")` from the standard library. A null input comes back as null, so any path that passes null today hands the same value to the drawing call as before. The helper is private, and the constructor, `kind` and `data` stay as they are, so callers building `new TitleContent(item, 0)`, `new TitleContent(recentToShow, 2)` and `new TitleContent(composableBlock, 3)` are unaffected.

The helper is used in three places. Kind 0 stores the cleaned download name in a local before the draw call. Kind 1 wraps the cast string. Kind 2 cleans the result of `getName()` before the blank check. That order matters. A recent item whose name is only whitespace, such as "\n\t", becomes an empty string, is still blank and so still falls back to the generic label. The comment above that check is updated to say the name is collapsed first. Each local sits inside its own `else` block, so the two `name` variables in kinds 0 and 2 do not clash in the shared switch scope.

The default kind is left alone. It draws a `c1.b_2` block inside `q0.d0_2.a` with the theme and flags 390, and has no text to clean. The skip checks on `index` masked with 3 and `composer.E()` are also untouched. The `composer.X(-778578276)` and `composer.q(false)` pair in kind 2 stays around the lookup exactly as the comment describes.

Two examples show the difference. A download named "Episode 4\nThe Return" is passed today as that exact string, with its line break. With the helper, `q0.h2.b` receives "Episode 4 The Return". A plain label "  Movies\t\tand Shows  " is passed today with its spaces and tabs. After the change it becomes "Movies and Shows". A recent item named "   " still ends up with the `continue_watching` string, both before and after.

There is one edge case to note. `\s` in a Java regex matches only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives as a character. That is acceptable, since it does not break a line. The blank check in kind 2 is unaffected because it runs on the cleaned value and decides blankness as before. Strings with no extra whitespace come out identical, so ordinary titles are unchanged.

A test should call the helper with embedded "\n", "\r\n" and tab sequences and assert a single-spaced, trimmed result. It should also check that null comes back as null and that an all-whitespace input becomes empty. For kind 2, a whitespace-only recent name should still resolve to the fallback label, and a normal name such as "Movie" should reach the draw call unchanged.

@@ -35,7 +35,9 @@
                 if (((((Number) index).intValue() & 3) == 2) && composer.E()) {
                     composer.S();
                 } else {
-                    q0.h2.b(((DownloadItem) this.data).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // download names may carry line breaks from file or metadata sources
+                    String name = singleLine(((DownloadItem) this.data).name);
+                    q0.h2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return cb.q_2.a;
             case 1:
@@ -43,7 +45,8 @@
                 if (((((Number) index).intValue() & 3) == 2) && composer.E()) {
                     composer.S();
                 } else {
-                    q0.h2.b((String) this.data, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = singleLine((String) this.data);
+                    q0.h2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return cb.q_2.a;
             case 2:
@@ -55,8 +58,9 @@
                     // composer.q(false) follows on every path, whether or not the fallback string
                     // is read.
                     composer.X(-778578276);
-                    String name = ((RecentItem) this.data).getName();
-                    // blank names fall back to the generic label
+                    String name = singleLine(((RecentItem) this.data).getName());
+                    // the name is collapsed onto one line first, so names made only of
+                    // whitespace or line breaks are blank and fall back to the generic label
                     if (yb.h.y(name)) {
                         name = ComposeHelpers.stringResource(R.string.continue_watching, composer);
                     }
@@ -76,4 +80,15 @@
                 return cb.q_2.a;
         }
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both ends,
+     * so a title is never spread over several lines. Null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
